Inserting a shape applies its property values in whatever order the Hashtable happens to enumerate them, not the order the caller intends. When one property's effect depends on another being set first, the result can change from run to run or between JVMs, and the caller has no way to control it.

Callers should be able to name the property keys they want applied first, in a given order. Any other properties should still be applied afterwards. Existing callers that pass no order must keep today's behaviour exactly.

Today build queues the insert action and then walks properties.keys(), queueing one PropertyAction per key against the current view. The comment above that loop already admits the weakness: Hashtable enumeration order is not the order the entries were added. A caller that needs, say, a size set before a position, or a line's style set before its width, cannot express that. The only input is an unordered Hashtable, and the builder has no other source of ordering.

The smallest change that fixes this, without breaking anyone, is to let the caller pass an explicit key order as an extra optional argument. I keep the Hashtable as the source of the values, because both existing constructors take it and callers probably build it in several places. The new argument only says which keys come first. Replacing the Hashtable with an ordered map would change the public constructor signatures. It would also force every caller to switch types, and that is more than the need justifies.

I add a third constructor that takes the same five arguments plus a String[] propertyOrder. It delegates to the existing five-argument constructor, so the shapeType mapping and the casts stay in one place, and then it stores the order. I copy the array so that a caller who reuses or mutates its array after construction cannot change what build does later. The four- and five-argument constructors leave propertyOrder null, which means no preferred order.

In build, the single loop becomes two passes. The first walks propertyOrder, if there is one, and queues an edit for each named key that is present in properties. The second walks properties.keys() as before and queues edits only for keys that the first pass did not already queue. I track the queued keys in a second Hashtable, since that class is already imported and used here. The PropertyAction construction moves into a small private helper, so the two passes do not duplicate it. The helper calls prepareToEditProperty with exactly the same arguments as today: view, this.geometry, key, this.properties.get(key) and false.

Edge cases in the order array need explicit rules. A null entry is skipped. A key that is not in properties is skipped, because queueing an edit with a null value would be a new behaviour nobody asked for, and Hashtable.get would return null for it. A key named twice is edited only once, at its first position, and the containsKey check on the queued table handles both the duplicate and the second pass. An empty array behaves the same as null. Keys in properties that the order does not name still get their edit, in enumeration order, so a partial order never drops a property.

Here is a concrete case. Take properties holding "width" mapped to 100 and "x" mapped to 10, with the order { "x", "width" }. Under the present lines the two edits come in whatever order the table enumerates, which may well be width then x. Under the new lines the first pass queues x, then width, and the second pass skips both, so exactly two edits follow the insert, in the requested order. With the order { "height", "x", "x" } on the same table, "height" is skipped because it is absent, "x" is queued once, and the second pass adds "width", giving three atomic actions in total: the insert, x and width.

With no order, through any existing constructor, the first pass does nothing and the second pass queues every key in enumeration order. That is the same sequence of PropertyActions as today. The insert still comes first with shapeType, -1 and insertFlag unchanged, and build still returns getAction(). A key that is not a String still fails on the same cast in the enumeration pass, as the field comment promises. Keys in the order array are already typed as String, so no new cast is introduced.

The comments need to follow the behaviour. The file header says build queues one property edit per entry. That stays true, but I add that named keys come first. The comment in build about enumeration order now applies only to the keys left over after the first pass, and I reword it to say so, keeping the note that an empty table adds no edits. The new field and the new constructor each get a short javadoc, the constructor's stating the skipping and once-only rules, because a caller cannot guess them otherwise.

A test should build with an order that reverses whatever the table happens to enumerate, and check the sequence of keys in the queued PropertyActions. It should also check that a partial order still edits every property exactly once, and that duplicates and absent names in the order neither add nor repeat edits. A further check with a null order should compare against the plain five-argument constructor and expect the same number of atomic actions in the same sequence.

@@ -2,7 +2,8 @@
  * Builds the action that inserts a geometry shape into a container and then applies a set of
  * property values to it. The constructor maps the shape's class to a numeric shape type, which is
  * passed to the insert. build queues the insert first, then one property edit per entry in the
- * given Hashtable, all against the report's current view.
+ * given Hashtable, all against the report's current view. Edits for the keys named in an optional
+ * property order come first, in that order; the remaining entries follow.
  */
 package jet.reportLogic.builder;
 
@@ -32,6 +33,10 @@
    * unconverted.
    */
   private Hashtable properties;
+  /**
+   * Optional keys whose edits are queued first, in array order. Null means no preferred order.
+   */
+  private String[] propertyOrder;
   private int shapeType;
   private boolean insertFlag= false;
   public InsertShapeActionBuilder(Object report, Object container,
@@ -68,6 +73,21 @@
 }
 
   /**
+   * Same as the five-argument constructor, but the edits for the keys named in propertyOrder are
+   * queued first, in that order. Null names and keys missing from properties are skipped, a key
+   * named more than once is edited once, and keys not named follow in enumeration order.
+   */
+  public InsertShapeActionBuilder(Object report, Object container,
+                                  Object geometryObject, Hashtable properties,
+                                  boolean insertFlag, String[] propertyOrder) {
+    this(report, container, geometryObject, properties, insertFlag);
+    if (propertyOrder != null) {
+      this.propertyOrder = new String[propertyOrder.length];
+      System.arraycopy(propertyOrder, 0, this.propertyOrder, 0, propertyOrder.length);
+    }
+  }
+
+  /**
    *
    * @return Action
    */
@@ -79,15 +99,36 @@
     axobj.prepareToInsert(this.shapeType, this.report, this.container, this.geometry, -1, insertFlag);
     getAction().addAtomicAction(axobj);
 
-    // Property edits follow the insert in Hashtable enumeration order, which is not the order the
-    // entries were added; an empty table adds no edits.
+    // Edits for the keys named in propertyOrder follow the insert first, in that order. The
+    // remaining entries follow in Hashtable enumeration order, which is not the order they were
+    // added; an empty table adds no edits.
+    Hashtable queued = new Hashtable();
+    if (propertyOrder != null) {
+      for (int i = 0; i < propertyOrder.length; i++) {
+        String key = propertyOrder[i];
+        if (key == null || queued.containsKey(key) || !properties.containsKey(key)) {
+          continue;
+        }
+        addPropertyEdit(view, key);
+        queued.put(key, Boolean.TRUE);
+      }
+    }
     for (Enumeration e = properties.keys(); e.hasMoreElements(); ) {
       String key = (String) e.nextElement();
-      PropertyAction ax = new PropertyAction();
-      ax.prepareToEditProperty(view, this.geometry, key, this.properties.get(key),false);
-      getAction().addAtomicAction(ax);
+      if (!queued.containsKey(key)) {
+        addPropertyEdit(view, key);
+      }
     }
 
     return getAction();
   }
+
+  /**
+   * Queues one property edit of the geometry, setting key to its value in properties.
+   */
+  private void addPropertyEdit(JetRptView view, String key) {
+    PropertyAction ax = new PropertyAction();
+    ax.prepareToEditProperty(view, this.geometry, key, this.properties.get(key),false);
+    getAction().addAtomicAction(ax);
+  }
 }
